When a preset should be drifting and a control stays still, or moves the opposite way from what its noise suggests, ParameterWander gives no clue why. A call that does nothing, a control that is passed over and a value bent back at its range limit all happen silently. We want an opt-in way to see, for each call, why it was idle, why each control was skipped, how far the others moved and whether a limit or the noise source interfered. Existing users must get the same settings as today and pay practically nothing for it.

ParameterWander makes a lot of small decisions per call and reports none of them. The guard at the top of `applying` returns `base` when `wander` or `elapsed` is non-finite or not positive. Inside the loop, one combined condition leaves a control alone for three unrelated reasons: it is disabled, its center is not finite, or it sits at its neutral value. From the outside all of these look the same, because the setting simply does not change.

The controls that do move are hard to follow too. The excursion is the product of noise, `strength`, `sensitivity` and `ease`, and the sum is then reflected at a limit and finally coerced into the range. Only the end value survives, so I cannot tell a small noise sample from a reflected large one without attaching a debugger.

Reflection is the case that misleads most. Take a control with a center of about 0.02, a range of 0 to 1, `strength` 0.1, `sensitivity` 1, `ease` 1 and a noise value of -0.5. The target is about -0.03, and the reflection turns it into about 0.03. The control ends up above its center although the noise pushed it down. Today only the 0.03 is passed on. With the trace, the line for that control carries the center, the noise, the target, the result, the range and the word `reflected`.

For the output I add an optional constructor parameter, `trace`, which takes a function from `String` to `Unit` and defaults to null. The class is otherwise plain Kotlin arithmetic, and a function keeps it independent of any particular logging backend. A test can collect the lines in a list, while an app can forward them to whatever log it uses. The parameter comes last, after `seed`, so a construction that passes only the control list, or the list and a seed, still compiles. The places that build a wander today pass just the list, so they stay without a trace.

I considered returning a report object next to the settings, but that would change the return type of `applying`, which the editor's rendering path uses directly as settings. A second public method returning both would either duplicate the loop or build a report on every frame. A nullable receiver avoids both problems.

Cost matters because `applying` probably runs once per rendered frame. Every message is built inside a safe call on `trace`, and Kotlin does not evaluate the arguments of such a call when the receiver is null. Without a receiver, the extra work is a few null checks, one integer counter and a constant string reference for the skip reason. With a receiver, there is at least one line per control per active call, and I leave throttling to the receiver. Suppressing repeats inside the class would need remembered state, and the class currently derives its result from its inputs alone. The class comment says that the calls are synchronous and frequent.

To name a skip reason, I have to split the combined condition. A `when` without a subject checks the same three things in the same order, so `enabled` is still asked first and the finite check still precedes the neutral comparison. The neutral value moves into a small private property on `ControlId`, next to `sensitivity`, with 1.0 for `CODEC_QUALITY` and 0.0 for everything else. Both sides of the comparison are statically `Double`, so a negative zero center still counts as neutral, exactly as it does with the literals.

As a concrete case, take `CODEC_QUALITY` at index 4, enabled and with a center of 1.0. The present condition is true and the loop silently goes on to the next control. Under the new lines it also goes on to the next control, but first emits `wander skip 4 CODEC_QUALITY: at neutral value (center=1.0)`, assuming `ControlId` prints as its constant name.

The arithmetic has to stay bit-identical. I store the noise sample in `wave` and compute `center + wave * strength * descriptor.id.sensitivity * ease`, which multiplies in the same left-to-right order as the present expression. The unreflected sum is kept as `target`, and `value` starts from it. Calling `noise` a second time just for the message would give the same number, but it would double the hashing work while tracing and repeat any line that the noise code emits itself.

The outcome word follows from the numbers that are already there. If `value` is still outside the range after the reflection, the line says `clamped`, because `coerceIn` is what brings it back. If it is inside but differs from `target`, it says `reflected`, and otherwise `free`. The result in the line is the float handed to `descriptor.id.applying`.

Each active call ends with a summary of `elapsed`, `strength`, `ease` and the number of controls that were moved. It exposes two things that are easy to forget: `strength` is capped at 0.10, and `ease` is only 0.15625 at 0.5 s, so a barely visible motion early on is expected. If every control was skipped, the summary says 0 moved. An idle call emits only its own line, so a `wander` of NaN at 0.5 s gives `wander off: wander=NaN elapsed=0.5` and returns `base` as before.

The noise code has two quiet events of its own. Times above 1.0e12 are held at that bound, so the noise stops changing with time, and each moving control now reports that. In `gaussian`, a draw beyond three sigma is rejected and drawn again, and I report the rejected value with the channel and index. Since the samples are deterministic, the same redraw can show up on many consecutive calls, which is expected. Both lines arrive before the line of the control that they belong to.

A test should pin that the settings are equal with and without a receiver for the same inputs and seed, including an elapsed time above the bound. It should also check one line for each skip reason, a single line for an idle call, and a reflected control near a limit. An exception thrown by a receiver passes through `applying`; I leave it that way, since swallowing it would hide a broken diagnostic.

@@ -11,16 +11,28 @@
  * Produces temporary, deterministic parameter excursions from an explicit
  * base preset. Time-based smoothed noise gives coherent motion instead of
  * frame-by-frame jitter.
+ *
+ * [trace] receives one line of text per decision: why a call or a control was
+ * left alone, how far a control moved, and when a range limit or the noise
+ * source interfered. It never influences the result, and no text is built
+ * without a receiver. It is called synchronously, at least once per control on
+ * every active call, so a receiver on a frame path should filter.
  */
 class ParameterWander(
     private val controls: List<ControlDescriptor>,
-    private val seed: ULong = 0x474C_4549_545A_5343uL
+    private val seed: ULong = 0x474C_4549_545A_5343uL,
+    private val trace: ((String) -> Unit)? = null
 ) {
     /**
      * Non-finite or non-positive wander or elapsed returns the preset exactly.
      */
     fun applying(base: ProcessingSettings, elapsed: Double): ProcessingSettings {
-        if (!base.wander.isFinite() || base.wander <= 0f || !elapsed.isFinite() || elapsed <= 0.0) return base
+        if (!base.wander.isFinite() || base.wander <= 0f || !elapsed.isFinite() || elapsed <= 0.0) {
+            trace?.invoke("wander off: wander=${base.wander} elapsed=$elapsed")
+            return base
+        }
+        // Controls not skipped on this call, for the closing trace line.
+        var wandered = 0
         val strength = minOf(base.wander, 0.10f).toDouble()
         // Ramps in over 2 s. At 0.5 s: 0.25 → 0.15625. From 2 s on: 1.
         val ease = (elapsed / 2.0).coerceAtMost(1.0).smooth()
@@ -28,15 +40,17 @@
         // Each control is its own noise channel, so reordering controls changes its motion.
         controls.forEachIndexed { index, descriptor ->
             val center = descriptor.id.value(base).toDouble()
-            if (
-                !descriptor.enabled(base, controls) ||
-                !center.isFinite() ||
-                when (descriptor.id) {
-                        // Controls at their neutral value stay off.
-                        ControlId.CODEC_QUALITY -> center == 1.0
-                        else -> center == 0.0
-                    }
-            ) return@forEachIndexed
+            val skipReason = when {
+                !descriptor.enabled(base, controls) -> "disabled"
+                !center.isFinite() -> "center not finite"
+                // Controls at their neutral value stay off.
+                center == descriptor.id.neutralValue -> "at neutral value"
+                else -> null
+            }
+            if (skipReason != null) {
+                trace?.invoke("wander skip $index ${descriptor.id}: $skipReason (center=$center)")
+                return@forEachIndexed
+            }
             var minimum = descriptor.minimum.toDouble()
             var maximum = descriptor.maximum.toDouble()
             // For ranges spanning zero, the excursion stays on the center's side. A negative
@@ -45,14 +59,32 @@
                 if (center > 0.0) minimum = 0.0 else maximum = 0.0
             }
             // Example: strength 0.1, sensitivity 0.5, ease 1 → at most ±0.05.
-            var value = center + noise(elapsed, index.toULong()) *
-                strength * descriptor.id.sensitivity * ease
+            val wave = noise(elapsed, index.toULong())
+            val target = center + wave * strength * descriptor.id.sensitivity * ease
+            var value = target
             // Reflection avoids pinning at the boundary.
             if (value < minimum) value = minimum + (minimum - value)
             if (value > maximum) value = maximum - (value - maximum)
             // Catches anything still past the opposite bound after one reflection.
-            current = descriptor.id.applying(current, value.coerceIn(minimum, maximum).toFloat())
+            val result = value.coerceIn(minimum, maximum).toFloat()
+            current = descriptor.id.applying(current, result)
+            wandered += 1
+            trace?.let { emit ->
+                val outcome = when {
+                    value < minimum || value > maximum -> "clamped"
+                    value != target -> "reflected"
+                    else -> "free"
+                }
+                emit(
+                    "wander move $index ${descriptor.id}: center=$center noise=$wave " +
+                        "target=$target result=$result range=$minimum..$maximum $outcome"
+                )
+            }
         }
+        trace?.invoke(
+            "wander done: elapsed=$elapsed strength=$strength ease=$ease " +
+                "moved $wandered of ${controls.size} controls"
+        )
         return current
     }
 
@@ -68,10 +100,20 @@
             else -> 1.0
         }
 
+    // A control whose center equals this value is off and does not wander.
+    private val ControlId.neutralValue: Double
+        get() = when (this) {
+            ControlId.CODEC_QUALITY -> 1.0
+            else -> 0.0
+        }
+
     private fun noise(time: Double, channel: ULong): Double {
         // Bound the multiply before converting to integer space: otherwise a
         // large finite Double overflows the UInt64 conversions below.
         val clampedTime = minOf(time, 1.0e12)
+        if (clampedTime < time) {
+            trace?.invoke("wander noise $channel: time=$time held at $clampedTime, motion is frozen")
+        }
         // Period per lattice step: 12/5 = 2.4 s on channel 0, 14.3/5 = 2.86 s on channel 10, so
         // channels drift apart.
         val cycles = clampedTime * 5.0 / (12.0 + channel.toDouble() * 0.23)
@@ -99,6 +141,9 @@
             // About 0.3 % of draws exceed three sigma, so retries are rare.
             if (abs(value) <= 3.0) return value / 3.0
             attempt += 1u
+            trace?.invoke(
+                "wander noise $channel: index=$index rejected $value beyond three sigma, retry $attempt"
+            )
         }
     }
 
